Adding or removing a single package from a stored string set takes several steps today. The caller reads the set, copies it because an empty result cannot be modified, changes the copy and writes the whole set back. The locked-apps and temporary-exemption code both do this. Two threads doing it at once can lose each other's change. A value with a comma in it is silently split into several entries. I want built-in operations that add, remove and test entries in one step, report whether anything changed, and refuse values the stored form cannot represent.

The string-set support here is only a pair of whole-set operations. `putStringSet` joins every value with a trailing comma and writes the result as one string through `PrefStore.setString`. `getStringSet` reads that string back and splits it. Anyone who wants to change one entry must rebuild the whole set. The locked-apps store and the temporary exemptions both read the set for the `"locked_apps"` key, change it and write it back with `putStringSet`. That is the pattern I want to pull into this class.

That pattern has three weak spots, and all of them come from how the set is stored.

The first is the immutable empty result. When the stored value is missing or empty, `getStringSet` returns `Collections.EMPTY_SET`. The comment there warns callers to copy it before adding to it. A caller that forgets will work fine while the set has entries and then throw `UnsupportedOperationException` the first time it is empty, which is usually right after installation.

The second is concurrency. Reading, changing and writing are three separate calls with nothing holding them together. If two threads each add a different package, both can read `"a,b,"` and then write. One writes `"a,b,c,"` and the other `"a,b,d,"`, and whichever writes last wins, so one package is lost.

The third is the separator. A value containing a comma is written unchanged. It is read back as separate entries: putting `{"x,y"}` stores `"x,y,"` and reads back as `{"x","y"}`. An empty value is written as a lone comma and disappears on read.

I do not want to fix the separator problem by escaping commas. That would change the stored format that saved preferences already depend on. It would also change how any existing value containing the escape character is read. The format stays exactly as `putStringSet` writes it today. The new operations simply refuse values that this format cannot hold.

So I am adding single-entry operations: `addToStringSet`, `removeFromStringSet` and `stringSetContains`, plus `addAllToStringSet` and `removeAllFromStringSet` for batches. They follow the argument order of the other accessors: context, key, then file name. Each mutating operation copies the current set into a fresh `HashSet`, applies the change, and writes back through `putStringSet` only if something actually changed.

The single-entry operations return a boolean and the batch operations return the number of entries that were added or removed. Callers can tell whether a package was already locked without a second read. The copy happens inside the new code, so the immutable empty set never reaches a caller that is trying to modify it.

For atomicity I am adding one private static lock object. Every read-modify-write runs inside it. The write in `putStringSet` also takes the same lock. Otherwise a direct whole-set write could land between another thread's read and write, and the mutating operation would overwrite it with stale contents. The lock is reentrant, so `putStringSet` taking it again inside `addToStringSet` is harmless.

I use one lock for all files and keys rather than a lock per key. These writes are rare and small, and a per-key map would be more code for no real benefit. The lock only protects callers in the same process. If the preferences are shared across processes, that would need to be checked separately, and it is probably out of scope here.

Validation goes in a private helper, `isStorableSetValue`. It accepts a value only if it is non-empty and contains no comma. These are exactly the two cases that do not survive a round trip through the stored string. `addToStringSet` returns false for such a value and writes nothing. `addAllToStringSet` skips such values and counts only the entries it really added.

Removal and lookup need no validation. A value with a comma can never be an entry, so `remove` and `contains` simply report false. `stringSetContains` also returns false early for an empty value, and reads the stored set directly without copying. `removeAllFromStringSet` and `addAllToStringSet` return 0 straight away for a null or empty collection.

To make the behaviour concrete: with `"a,b,"` stored, `addToStringSet(ctx, "locked_apps", pref, "c")` stores the three values comma-joined in whatever order the `HashSet` gives, and returns true. Calling it again returns false and does not write. `addToStringSet(..., "x,y")` returns false and leaves `"a,b,"` untouched, whereas putting it directly today would create two entries.

Removing the last entry stores an empty string, just as `putStringSet` does for an empty set. A later `getStringSet` then returns the empty set, with no separate path for removing the key. One side effect is worth noting. If the first read ever falls back to PrefStore's own string-set read, the next mutation writes the comma-joined form. That is the same thing a caller's `putStringSet` would already do today.

Nothing existing changes for current callers. `putStringSet` stores the same string, `getStringSet` returns the same sets, and `remove` keeps its file-name-first order. I am updating the header comment to describe the new operations and their refusal rule. I am also updating the warning in `getStringSet` to point callers who want to add entries at the new operations.

A test should cover several cases. It should add to an absent key and confirm that no exception is thrown. It should check that a duplicate add returns false and leaves the stored string unchanged. It should check that a value with a comma or an empty value is refused. It should verify that the count from `addAllToStringSet` with a mixed collection such as `{"a","", "b,c","a"}` on an empty set is 1. It should confirm that removing the last entry leaves a stored empty string. Finally, it should run two threads each adding distinct values and confirm that every value survives.

@@ -3,7 +3,9 @@
  * take the key before the file name and pass them to PrefStore in the reverse order, except
  * remove, which takes the file name first. A string set is stored as one comma-joined string and
  * read back by splitting it. If that read throws, it falls back to PrefStore's own string-set
- * read.
+ * read. Single entries can be added, removed or tested in one step; these updates are serialized
+ * within the process and refuse empty values or values containing a comma, which the stored form
+ * cannot hold.
  */
 package com.sellelia.aar.applock.j;
 
@@ -15,6 +17,7 @@
 
 import org.homeplanet.prefs.PrefStore;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -31,6 +34,9 @@
      * here.
      */
     private static final boolean debug = AppConfig2.debug;
+
+    /** Serializes read-modify-write updates of comma-joined string sets within this process. */
+    private static final Object SET_LOCK = new Object();
 
     // ── Long ──
 
@@ -84,7 +90,10 @@
             joined.append(v).append(",");
         }
         if (debug) Log.v("MultiSharedPref", "data = " + joined.toString() + " #  key = " + key + "  # prefName = " + prefName);
-        PrefStore.setString(ctx, prefName, key, joined.toString());
+        // Held so a whole-set write cannot land between the read and write of an entry update.
+        synchronized (SET_LOCK) {
+            PrefStore.setString(ctx, prefName, key, joined.toString());
+        }
     }
 
     public static Set<String> getStringSet(Context ctx, String key, String prefName) {
@@ -94,7 +103,7 @@
         try {
             String raw = PrefStore.getString(ctx, prefName, key, null);
             // A missing or empty value returns the immutable empty set. Callers must copy it
-            // before adding to it.
+            // before adding to it, or use addToStringSet / addAllToStringSet instead.
             if (TextUtils.isEmpty(raw)) return Collections.EMPTY_SET;
 
             // split drops the trailing empty piece, so "a,b," gives ["a","b"]. An empty piece such
@@ -126,10 +135,81 @@
         return result;
     }
 
+    // ── Set<String> entry updates ──
+
+    /**
+     * Adds one value to the stored set. Returns false, writing nothing, if the value is empty,
+     * contains a comma, or is already present.
+     */
+    public static boolean addToStringSet(Context ctx, String key, String prefName, String value) {
+        if (!isStorableSetValue(value)) return false;
+        synchronized (SET_LOCK) {
+            Set<String> current = new HashSet<String>(getStringSet(ctx, key, prefName));
+            if (!current.add(value)) return false;
+            putStringSet(ctx, key, prefName, current);
+            return true;
+        }
+    }
+
+    /**
+     * Adds every storable value to the stored set and returns how many were new. Empty values and
+     * values containing a comma are skipped. Nothing is written when the count is 0.
+     */
+    public static int addAllToStringSet(Context ctx, String key, String prefName, Collection<String> values) {
+        if (values == null || values.isEmpty()) return 0;
+        synchronized (SET_LOCK) {
+            Set<String> current = new HashSet<String>(getStringSet(ctx, key, prefName));
+            int added = 0;
+            for (String v : values) {
+                if (isStorableSetValue(v) && current.add(v)) added++;
+            }
+            if (added > 0) putStringSet(ctx, key, prefName, current);
+            return added;
+        }
+    }
+
+    /**
+     * Removes one value from the stored set. Returns false, writing nothing, if it was not present.
+     * Removing the last value stores an empty string, as putStringSet does for an empty set.
+     */
+    public static boolean removeFromStringSet(Context ctx, String key, String prefName, String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        synchronized (SET_LOCK) {
+            Set<String> current = new HashSet<String>(getStringSet(ctx, key, prefName));
+            if (!current.remove(value)) return false;
+            putStringSet(ctx, key, prefName, current);
+            return true;
+        }
+    }
+
+    /** Removes every given value from the stored set and returns how many were present. */
+    public static int removeAllFromStringSet(Context ctx, String key, String prefName, Collection<String> values) {
+        if (values == null || values.isEmpty()) return 0;
+        synchronized (SET_LOCK) {
+            Set<String> current = new HashSet<String>(getStringSet(ctx, key, prefName));
+            int removed = 0;
+            for (String v : values) {
+                if (!TextUtils.isEmpty(v) && current.remove(v)) removed++;
+            }
+            if (removed > 0) putStringSet(ctx, key, prefName, current);
+            return removed;
+        }
+    }
+
+    public static boolean stringSetContains(Context ctx, String key, String prefName, String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        return getStringSet(ctx, key, prefName).contains(value);
+    }
+
     // ── Remove ──
 
     public static void remove(Context ctx, String prefName, String key) {
         // The argument order here is file name then key, the reverse of the put and get methods.
         PrefStore.remove(ctx, prefName, key);
     }
+
+    private static boolean isStorableSetValue(String value) {
+        // An empty value is dropped on read and a comma would split the value into several entries.
+        return !TextUtils.isEmpty(value) && value.indexOf(',') < 0;
+    }
 }
